In the layout picker, the chosen tile can only be recognised by its outline color. Someone using a screen reader hears five tappable tiles, but nothing says which one is active or that they form a set of alternatives. Each tile should be announced as one option of a single-choice group, with its selected state. While this is being done, the tile order should have a single definition, because today each tile's index is written by hand twice and the two can drift apart. Appearance, tile order and the reported indexes must stay as they are.

Grid2WorkLayout writes out five Layout calls in a Row, and each call repeats the same shape: an icon, a label, a comparison of selectedIndex with a literal, and a clickable that passes a literal to onSelect. The result of the comparison only goes into the selected parameter of Layout. The comment above the Image in Layout says that only the outline color shows the selection, so the state ends in a drawing decision and goes no further.

That is the cause of the accessibility gap. Modifier.clickable publishes a click action to the semantics tree, but it knows nothing about a selected state. A screen reader can therefore tell the user that a tile can be activated, but it cannot say that the tile is the current choice. After a tap moves the outline, a user who does not see the color gets no equivalent signal from the tiles. The same holds for a UI test, which has no selected property to query.

Compose foundation already has a modifier for this situation. Modifier.selectable takes the selected flag, a role and an onClick, and it replaces clickable directly. It handles the tap in the same way and adds the selected state to the semantics. With Role.RadioButton, accessibility services learn that the tile is one of several exclusive alternatives, which fits a picker whose selection is a single Int. Modifier.selectableGroup on the Row then marks the tiles as belonging together.

I consider adding a semantics block inside Layout instead, because Layout already receives selected. I decide against it because Layout is public and takes its interaction from the modifier that the caller passes in. If Layout published a selected state by itself, any other use of it would change as well, and a tile that is purely decorative would start to announce a state. The choice between alternatives belongs to Grid2WorkLayout, so the semantics belong in the modifier that Grid2WorkLayout builds.

Swapping clickable for selectable in five places would make the existing repetition worse. Each tile would then need its index in a third place, because selectable wants the selected flag too. The present comment already warns that reordering tiles means changing both numbers together. If someone changes the literal in the comparison and forgets the one in onSelect, the code still compiles, and a tap highlights a different tile from the one that was touched.

So I move the icon and label pairs into one private list, in the order 3x3, 3x2, 2x2, 3x1, 2x1, and let forEachIndexed produce the tiles. The position in the list becomes the index, and a single local value, selected, feeds both the outline and the semantics. The color and the announcement then cannot disagree, and the value passed to onSelect comes from the same index. The list entries are a small private class with two Int properties, which reads better than a list of pairs whose members have no names.

The meaning of the indexes must not move. The caller holds the selected index, and it probably also decides somewhere else what index 2 stands for. The list therefore keeps exactly the order of the present calls, and its comment says that reordering it changes what the callers' values mean. The loop removes the risk of an inconsistency inside this picker, but it cannot protect a caller from a changed order, so that warning is still needed in a new form.

Take selectedIndex = 2. Under the present lines, the 2x2 tile gets selected = true and the other four get false, and the clickable on every tile carries no selected state, so all five look alike to a screen reader. Under the new lines, the iteration with index 2 computes selected as true and passes it to both Layout and selectable. The outline is on the same tile as before, and that tile now also reports itself as selected, while the other four report that they are not.

Now suppose the user taps the 3x1 tile in that state. Today its clickable calls onSelect(3), and in the new version its onClick calls onSelect(index) with index equal to 3, so the caller receives the same number. If the caller ignores the value and passes 2 again, the outline stays on 2x2 and so does the announced selection. The picker remains stateless. A tap on the tile that is already chosen still invokes onSelect, because selectable does not suppress it.

An index outside the range needs no special treatment. With selectedIndex = -1 or 5, none of the five present comparisons is true, so no tile is highlighted, and the loop gives the same result. I do not want to clamp or reject such values, because a caller may use one of them to mean that nothing has been chosen yet. In that case every tile simply reports that it is not selected, which is an accurate description.

The spacing needs some care, since the Row depends on weights. At present there is a spacer of weight 23 at each end and four spacers of weight 6 between the tiles, and the comment gives their total as 70. In the loop I emit the spacer of weight 6 before every tile except the first, so five tiles still get four gaps. The outer spacers stay outside the loop. Because forEachIndexed is an inline function, composables can still be called in its lambda, and the RowScope receiver stays in scope there as in any nested lambda, so Modifier.weight resolves inside the lambda as it does outside.

Two comments in Layout have to follow the change. The KDoc names the clickable set by Grid2WorkLayout, which no longer exists, although its point still holds: the modifier sits on the Column, so the touch target and the semantics cover the icon and the label together. The comment about the border says that only the color shows the selection. I narrow that to the visible sign, since the selection now also reaches accessibility services. The signature of Layout does not need to change.

A Compose UI test should render the picker with selectedIndex = 2 and assert that exactly one of the five selectable nodes is selected, and that it is the 2x2 tile. It should also click each tile in turn and check that onSelect receives 0, 1, 2, 3 and 4 in that order, which pins the contract that callers rely on. A third case with selectedIndex = -1 should find no selected node. Finally, raising the index in the caller's state should move the selected property as well as the outline.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +26,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dornenex.breadcollage.R
+
+// One tile of the picker: its icon and the label shown beneath it.
+private class Grid2WorkLayoutOption(
+    val iconRes: Int,
+    val labelRes: Int
+)
+
+// An option's position in this list is the index that Grid2WorkLayout compares with selectedIndex
+// and passes to onSelect. Callers hold these indexes, so reordering the list changes what their
+// values mean.
+private val grid2WorkLayoutOptions = listOf(
+    Grid2WorkLayoutOption(
+        iconRes = R.drawable.ic_grid2_work_layout_3x3,
+        labelRes = R.string.grid2_layout_3x3
+    ),
+    Grid2WorkLayoutOption(
+        iconRes = R.drawable.ic_grid2_work_layout_3x2,
+        labelRes = R.string.grid2_layout_3x2
+    ),
+    Grid2WorkLayoutOption(
+        iconRes = R.drawable.ic_grid2_work_layout_2x2,
+        labelRes = R.string.grid2_layout_2x2
+    ),
+    Grid2WorkLayoutOption(
+        iconRes = R.drawable.ic_grid2_work_layout_3x1,
+        labelRes = R.string.grid2_layout_3x1
+    ),
+    Grid2WorkLayoutOption(
+        iconRes = R.drawable.ic_grid2_work_layout_2x1,
+        labelRes = R.string.grid2_layout_2x1
+    )
+)
 
 @Composable
 fun Grid2WorkLayout(
@@ -45,7 +79,8 @@
 
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -53,49 +88,31 @@
             // their natural size. With 70dp to spare, each outer spacer gets 23dp and each gap
             // gets 6dp, which keeps the tiles centered.
             Spacer(modifier = Modifier.weight(23f))
-            // A tile's index here must match both the selectedIndex comparison and the value
-            // passed to onSelect, so reordering tiles means changing both numbers together.
-            Layout(
-                iconRes = R.drawable.ic_grid2_work_layout_3x3,
-                labelRes = R.string.grid2_layout_3x3,
-                selected = selectedIndex == 0,
-                modifier = Modifier.clickable { onSelect(0) }
-            )
-            Spacer(modifier = Modifier.weight(6f))
-            Layout(
-                iconRes = R.drawable.ic_grid2_work_layout_3x2,
-                labelRes = R.string.grid2_layout_3x2,
-                selected = selectedIndex == 1,
-                modifier = Modifier.clickable { onSelect(1) }
-            )
-            Spacer(modifier = Modifier.weight(6f))
-            Layout(
-                iconRes = R.drawable.ic_grid2_work_layout_2x2,
-                labelRes = R.string.grid2_layout_2x2,
-                selected = selectedIndex == 2,
-                modifier = Modifier.clickable { onSelect(2) }
-            )
-            Spacer(modifier = Modifier.weight(6f))
-            Layout(
-                iconRes = R.drawable.ic_grid2_work_layout_3x1,
-                labelRes = R.string.grid2_layout_3x1,
-                selected = selectedIndex == 3,
-                modifier = Modifier.clickable { onSelect(3) }
-            )
-            Spacer(modifier = Modifier.weight(6f))
-            Layout(
-                iconRes = R.drawable.ic_grid2_work_layout_2x1,
-                labelRes = R.string.grid2_layout_2x1,
-                selected = selectedIndex == 4,
-                modifier = Modifier.clickable { onSelect(4) }
-            )
+            // The list index drives the outline, the announced selection and the value passed to
+            // onSelect, so the three always agree.
+            grid2WorkLayoutOptions.forEachIndexed { index, option ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.weight(6f))
+                }
+                val selected = index == selectedIndex
+                Layout(
+                    iconRes = option.iconRes,
+                    labelRes = option.labelRes,
+                    selected = selected,
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    )
+                )
+            }
             Spacer(modifier = Modifier.weight(23f))
         }
     }
 }
 
 /**
- * Column applies the caller's modifier, so the clickable set by Grid2WorkLayout covers both the
+ * Column applies the caller's modifier, so the selectable set by Grid2WorkLayout covers both the
  * icon and the label.
  */
 @Composable
@@ -114,8 +131,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Border comes before padding, so the outline sits 3dp outside the icon, and only its
-        // color shows the selection.
+        // Border comes before padding, so the outline sits 3dp outside the icon. Its color is the
+        // only visible sign of the selection.
         Image(
             painter = painterResource(iconRes),
             contentDescription = label,
